After radio data is rewritten in the database behind the session, the only way to stop it returning old radio objects is to forget every entity type. Let callers drop just the held radios, their streams and links, and the radio lists, leaving podcasts, settings and the rest alone.

Today clear() is all or nothing. It goes through the config of each entity type and empties its identity scope, so a caller who only wants fresh radio rows also loses the held objects for genres, podcasts, playlists and app events. Suppose the session holds radio 7, its stream 12 and podcast 3, and the radio tables are then rewritten by SQL that does not go through the DAOs. Loading radio 7 by key returns the old object. Calling clear() fixes that, but the next load of podcast 3 also builds a second object beside the one a caller may still be using.

I want a public clearRadios() that empties six scopes: streams, radios, radio-city links, radio-genre links, radio lists and radio list details. They have to go together. GDAORadio reaches its streams through the session's stream DAO and probably keeps the resolved list, so emptying only the stream scope could leave radio 7 holding old streams. With the new method, radio 7 and stream 12 are rebuilt from their rows, while podcast 3 is still the same instance.

These six calls already stand next to each other in clear(), so clear() can call clearRadios() at that point. The full clear then empties the same scopes in the same order as now, and the radio group is written down only once. I considered a method that takes an entity class, but each caller would then have to know which types belong with a radio, and forgetting one would bring the stale data back. Cities and genres stay out of the group: they are entities in their own right, and only their links to radios belong here.

The method touches no rows, and it does not refresh objects a caller already holds; those stay as they are even after their rows are loaded again. A session built without identity scopes probably has nothing to call clear() on, and the new method behaves there just as clear() does today. A test should load a radio, a stream and a podcast, change the radio row with raw SQL, call clearRadios(), and check that the radio comes back as a new object with the new value while the podcast is the same instance. A second check should confirm that clear() still yields new objects for both.

@@ -211,12 +211,7 @@
         gDAOStateDaoConfig.getIdentityScope().clear();
         gDAOCityDaoConfig.getIdentityScope().clear();
         gDAOGenreDaoConfig.getIdentityScope().clear();
-        gDAOStreamDaoConfig.getIdentityScope().clear();
-        gDAORadioDaoConfig.getIdentityScope().clear();
-        gDAORadioCityDaoConfig.getIdentityScope().clear();
-        gDAORadioGenreDaoConfig.getIdentityScope().clear();
-        gDAORadioListDaoConfig.getIdentityScope().clear();
-        gDAORadioListDetailDaoConfig.getIdentityScope().clear();
+        clearRadios();
         gDAOPodcastDaoConfig.getIdentityScope().clear();
         gDAOPlaylistDaoConfig.getIdentityScope().clear();
         gDAOTopDaoConfig.getIdentityScope().clear();
@@ -231,6 +226,20 @@
     }
 
     /**
+     * Empties only the identity scopes of radios, their streams, their city and genre links, and
+     * the radio lists with their details. Later loads of these types build new objects from
+     * database rows, while all other entity types keep the objects they already hold.
+     */
+    public void clearRadios() {
+        gDAOStreamDaoConfig.getIdentityScope().clear();
+        gDAORadioDaoConfig.getIdentityScope().clear();
+        gDAORadioCityDaoConfig.getIdentityScope().clear();
+        gDAORadioGenreDaoConfig.getIdentityScope().clear();
+        gDAORadioListDaoConfig.getIdentityScope().clear();
+        gDAORadioListDetailDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
      * Getters only return the final fields filled in the constructor; no call creates or
      * re-registers a DAO.
      */
